The email-status check loses or mishandles its answer when the host activity is re-created, for example on rotation, or when it is paused while the lookup runs. If the answer arrives while no activity is attached, the app crashes instead of reporting it. The background work also reaches for the activity from its worker thread. A re-created activity gets a fresh progress dialog even when the lookup has already finished. The status should survive these moments. It should reach the next resumed host exactly once, and a user cancel should stay silent. Callers keep the same two callbacks.

This fragment starts one background lookup of an address's email status when it is created. It retains itself across configuration changes and hands the answer to the host through TaskCallbacks. Today onPostExecute calls mCallbacks directly. onAttach fills that field and onDetach sets it back to null. A retained fragment outlives the activity, so there is a window during rotation when the old activity is gone and the new one has not attached yet. If the worker finishes in that window, onPostExecute dereferences a null mCallbacks on the main thread. Nothing there catches the exception, so the app crashes.

Take one lookup that yields status 0 just as the user rotates the device. With the present lines, onPostExecute reads nResult == 0 and calls mCallbacks.onGettingEmailStatus() on null. With the new lines, the status is recorded as finished and pending. When the new activity's fragment reaches onResume, the pending status 0 goes to the new host's onGettingEmailStatus. The task itself is not restarted, because onCreate runs only once for a retained instance.

The second weakness is in doInBackground. It calls getActivity().getApplicationContext() from the worker thread. During the same rotation window getActivity() can return null, and the task then dies in the background before it asks anything. The application object does not change with the activity. So I capture it once in onCreate, on the main thread while the activity is attached, and keep it as mApp. The worker uses mApp and only falls back to the old lookup if mApp was never set, which keeps the earlier behaviour in that odd case.

There is a subtler timing problem even without re-creation. The answer can arrive while the host is paused or stopped. Both callers most likely react to the callback by touching their UI or the fragment manager, and a fragment transaction committed after the activity has saved its state throws. So a non-null mCallbacks is not enough. The fragment should also be resumed. The new rule is that a status is delivered only when there is a callback and isResumed() is true. Otherwise it waits, and onResume tries again. onResume runs after onAttach has set mCallbacks for the new host, so that is the natural single place to flush a waiting result.

I considered delivering from onAttach, since that is where the new host becomes known. The fragment manager attaches retained fragments while the activity's own onCreate is still running, probably before the host has built its views. A callback there would reach a half-built activity. onActivityCreated comes later but is still before the host is visible, and it does not cover the plain pause case at all. onResume covers both situations with one rule.

Both cases funnel through two small helpers. One records the outcome and marks the task finished. The other delivers the pending outcome when conditions allow and clears the pending flag first, so the same status can never be delivered twice even if a callback leads back into the fragment. The mapping from status to callback stays exactly as it is: 0 goes to onGettingEmailStatus, and anything else goes to onErrorOccuredWhileGettingEmailStatus with m_strResult. m_strResult is filled with the application's error text only for -1. For a status of 1 the error callback still gets an empty string, as today. I move the comment that says so next to the new branch so it stays true.

A second example: the lookup returns -1 while the activity is paused because the user opened the notification shade. The application has put some text in mStrErrorMessage. Today the error callback fires at once, during the pause, with that text. With the new lines the -1 and its text are held. When the user comes back and onResume runs, onErrorOccuredWhileGettingEmailStatus receives the same text. This change in timing is something a caller could notice, and the task names it.

The progress dialog needs one adjustment. onActivityCreated builds and shows a fresh dialog every time the retained fragment gets a new activity. If the lookup finished while the activity was being re-created, the new activity would show a "getting email status" dialog for work that is already done. I add a finished flag, set when the outcome is recorded. onActivityCreated returns early when it is set, so no dialog is built for the new view. The return sits inside the existing try after super.onActivityCreated, so the lifecycle call is still made and the error handling is unchanged. m_progressDialog simply stays null in that case.

Cancellation is the last piece. The Cancel button removes the fragment, and that path probably ends in a cancel(true) on the task. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so nothing is recorded as a result. I still override onCancelled to clear any pending flag and to log the cancellation in the same progress-log style the file already uses. A user who pressed Cancel should hear nothing back. A removed fragment never reaches onResume again, so a result still waiting at removal is dropped rather than delivered to a host that asked to stop.

The rest stays as it is. The TaskCallbacks interface keeps both methods with the same names and parameters. The constructor that takes the address is untouched. Both callers build the fragment with it, find it again by the "task" tag, and implement onGettingEmailStatus and onErrorOccuredWhileGettingEmailStatus(String), so they compile and behave as before apart from the timing. onAttach and onDetach still set and clear mCallbacks. The new fields are package-private like the others, and the new helper names follow the file's fn prefix.

A few edge cases follow from this. If the host does not implement TaskCallbacks, onAttach still logs the cast failure and leaves mCallbacks null. Where that used to crash onPostExecute, the result now just waits and is never delivered, which is the quieter of the two failures. A host that attaches but never resumes also never gets the result, which is the intent. And because onCreate runs once per retained instance, the task is still started only once per fragment.

A test should pin down four behaviours. First, finishing with status 0 while no callback is attached must not throw, and attaching plus resuming a host afterwards must call onGettingEmailStatus exactly once. Second, a -1 with an error text arriving while the fragment is paused must be delivered with that text on the next resume, and not before. Third, a second resume after delivery must call nothing. Fourth, once the task is finished, a new activity must not get a progress dialog, and a cancelled task must never call either callback.

I also refresh the header comment. It now says the result is held until a resumed host is attached, and that the dialog is skipped once the status is known, so the description matches how the fragment actually behaves.

@@ -1,9 +1,12 @@
 /*
  * Asks the application object for the email status of one address on an AsyncTask started when
  * this retained fragment is created, while a non-cancelable progress dialog is shown. The result
- * goes to the host activity through TaskCallbacks, which onAttach stores and onDetach clears. A
- * status of 0 calls onGettingEmailStatus; any other status calls the error method, which carries
- * the application's error message only when the status is -1.
+ * goes to the host activity through TaskCallbacks, which onAttach stores and onDetach clears. The
+ * status is held until a host is attached and resumed, so an answer that arrives while the
+ * activity is paused or being re-created is handed over once, in onResume, instead of being lost.
+ * Once the status is known, a re-created activity gets no new progress dialog. A status of 0 calls
+ * onGettingEmailStatus; any other status calls the error method, which carries the application's
+ * error message only when the status is -1. A cancelled task reports nothing.
  */
 package com.telnobex.galaxkeyandroid.Fragments;
 
@@ -31,6 +34,15 @@
 	ProgressDialog m_progressDialog = null;
 	String mStrEmail ="";
 	Context mContext;
+	// Application object captured on the main thread, so the background work does not depend on
+	// an activity being attached while it runs.
+	TelnobexApp mApp = null;
+	// Set once the background work has produced a status; no progress dialog is shown after that.
+	boolean mbTaskFinished = false;
+	// Set while a finished status is waiting for a resumed host to receive it.
+	boolean mbResultPending = false;
+	int mnPendingResult = 0;
+	String mStrPendingMessage = "";
 	public GetEmailStatusFragment() {
 	}
 
@@ -70,10 +82,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		try {
+			// A status that arrived while the host was paused or being re-created is handed over
+			// here, once a resumed activity is attached again.
+			fnDeliverPendingResult();
+		} catch (Exception e) {
+			e.printStackTrace();
+			LoggerTelnobex.fnLogException(mContext,DEBUG_STRING,e);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 		try {
+			mApp = (TelnobexApp) getActivity().getApplicationContext();
 			// Retaining the instance keeps the task and mStrEmail across activity re-creation.
 			setRetainInstance(true);
 
@@ -120,6 +146,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		try{
 			super.onActivityCreated(savedInstanceState);
+			if (mbTaskFinished) {
+				// The status is already known; a re-created activity needs no progress dialog.
+				return;
+			}
 			m_progressDialog = new ProgressDialog(getActivity());
 			m_progressDialog.setIcon(R.drawable.ic_launcher);
 			m_progressDialog.setTitle(getActivity().getString(R.string.telnobex)); //$NON-NLS-1$
@@ -144,12 +174,41 @@
 	}
 
 
+	void fnOnStatusReceived(int nStatus, String strMessage) {
+		mbTaskFinished = true;
+		mnPendingResult = nStatus;
+		mStrPendingMessage = strMessage;
+		mbResultPending = true;
+		fnDeliverPendingResult();
+	}
+
+	void fnDeliverPendingResult() {
+		if (!mbResultPending || mCallbacks == null || !isResumed()) {
+			// Kept until onResume finds an attached, resumed host.
+			return;
+		}
+		mbResultPending = false;
+		TaskCallbacks callbacks = mCallbacks;
+		// A status such as 1 reaches the error callback with an empty message, since the
+		// message is filled only for -1.
+		if (mnPendingResult == 0) {
+			callbacks.onGettingEmailStatus();
+		}
+		else
+		{
+			callbacks.onErrorOccuredWhileGettingEmailStatus(mStrPendingMessage);
+		}
+	}
+
 	class GetEmailStatus extends AsyncTask<String, Integer, String> {
 		int nResult;
 		String m_strResult = "";
 		@Override
 		protected String doInBackground(String... params) {
-			TelnobexApp app = (TelnobexApp) getActivity().getApplicationContext();
+			TelnobexApp app = mApp;
+			if (app == null) {
+				app = (TelnobexApp) getActivity().getApplicationContext();
+			}
 			// The status comes back as an int; -1 means the application has put an error text in
 			// mStrErrorMessage.
 			nResult  = app.fnGetEmailStatusFor(mStrEmail);
@@ -164,16 +223,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A status such as 1 reaches the error callback with an empty message, since
-			// m_strResult is filled only for -1.
-			if (nResult == 0) {
-				mCallbacks.onGettingEmailStatus();
-			}
-			else
-			{
-				mCallbacks.onErrorOccuredWhileGettingEmailStatus(m_strResult);
-			}
-			
+			fnOnStatusReceived(nResult, m_strResult);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request reports nothing to the host.
+			mbResultPending = false;
+			LoggerTelnobex.fnLogProgress(DEBUG_STRING + ": " + ("Getting email status for "+mStrEmail+" was cancelled"));
 		}
 	}
 }
